The list of items at a location mixes locations, organizations and activities, grouped by kind, but nothing in the model says which kind a given row is or how many rows of each kind there are. A screen has to fetch the row, which moves the shared cursor, and then guess from its column names. That makes group headings or per-kind counts awkward and easy to get wrong. We want to ask for the kind of any position, and the number of items of each kind, without disturbing the row being read. Existing rows, their order and the total count stay as they are.

The load ends by merging two or three cursors into one MergeCursor. When there is a locations cursor the order is locations, organizations, activities; otherwise it is organizations, activities. That order is the only record of what kind a row is, and it is thrown away as soon as the array has been handed over. After that the model can say how many rows there are in total and nothing about the blocks inside.

A caller that wants the kind therefore has to go through the row. The file's own header says that getItem moves the shared cursor and returns it, so a row must be read before another position is requested. A list that wants a heading at the start of each group has to compare a row with the one before it, and fetching the earlier row moves the cursor off the row being drawn. Both references are the same object, so the comparison quietly looks at one row twice.

Once positioned, the kind can only be inferred from columns. An organization row has organization_name, an activity row has activity_name, and a location row has just name and oid. That works as long as nobody renames or adds a column, but it makes the shape of three queries into an unwritten contract. The model knows the answer outright at load time, so it is the right place to keep it.

The information needed is small: the number of rows each kind brings. With those three numbers and a fixed order, the kind of any position is simple arithmetic and never touches the cursor. The counts are already being taken, since each query method calls getCount on its result and discards the value, purely to make a lazily run query execute during the load. I can take that same count where the blocks are merged and keep it.

I considered adding a literal kind column to each query instead. It would need a constant expression passed through the column array, and I would have to check what the query helper does with one. It also would not solve the main problem, because reading the column still means moving the shared cursor. Saving the position, moving and restoring it inside the model would hide that, but it is fragile if anything else reads the cursor meanwhile, and it costs a cursor move per question.

The order should be stated once. I want an ItemKind enum declared in merge order, LOCATION, ORGANIZATION, ACTIVITY, and the blocks collected in an EnumMap. An EnumMap iterates in declaration order, so the array given to MergeCursor and the walk over the counts both follow the enum and cannot drift apart. It also accepts null values, which matters because the present code allows for a query giving back null and still passes the organizations or activities result on as it is.

Where to keep the counts needs some care. A second field beside cursor would be set by a separate assignment, and a load probably runs off the thread that draws the list, so a reader could pair the rows of one load with the sizes of another. A small private subclass of MergeCursor that holds its own counts avoids that: one assignment replaces both. The cursor is still a MergeCursor, so code that receives it as a Cursor is unaffected.

Take a GEO map with one location, two organizations and three activities. Today getCount gives 6 and that is all the model offers. With the counts 1, 2 and 3 kept, position 0 is LOCATION, positions 1 and 2 are ORGANIZATION, and 3 to 5 are ACTIVITY. For position 3 the walk starts at offset 3, drops to 2 after the location block and to 0 after the organizations, and 0 is below 3, so it answers ACTIVITY. The cursor has not moved.

Now take a map where the locations result is null, with the same two organizations and three activities. The total is 5. The location count stays at its initial zero, so the walk passes over that kind without a special case: positions 0 and 1 are ORGANIZATION and 2 to 4 are ACTIVITY. I keep leaving the locations block out of the array entirely in this case, as the present branch does, so that the merged cursor is built from exactly the same elements as before.

At the edges, position 6 in the first example runs past every block and gives null. A negative position must not match the first block just because it is smaller than its count, so the test needs a lower bound as well as an upper one; the offset only shrinks from there, and the answer is again null. With no open cursor the kind is null too. An empty block has count zero, which no offset can be below and still be non-negative, so empty kinds are never reported.

The per-kind count should behave like the total beside it, which checks only that the cursor field is not null and gives 0 before a load. If I follow the same test, the three counts add up to getCount whenever a load has happened. Requiring an open cursor for one and not the other would let the two disagree after a close, for no benefit.

Counting at the merge means the three query methods no longer need to do it, and each can simply return what the helper gives. The remark about the discarded count would become false, so its useful half, that counting forces a lazy query to run during the load, moves to the place where the count is now taken. The one shift is timing inside a load: a lazy query now executes after all the cursors have been requested, organizations before activities, rather than right after each request. The selections, columns and sort orders are untouched, so the rows do not differ. If counting fails, the exception still leaves the load before the field is replaced, though the other cursors just requested stay open until collected.

Callers do not have to change. ItemsAtLocationFragment constructs the model with a map oid and either one location oid or an array of them, and neither form is affected. Switching the list's display code over to the new question is a separate step, and whatever inspects column names now keeps working because the columns stay the same.

A test should load known rows for a GEO map and for a map without a locations block, and check the kind at the first and last position of each block, at minus one and at the total. It should also position the cursor through getItem, ask for the kind of a different row, and confirm that the cursor is still where it was. Finally it should check that the per-kind counts sum to getCount, and that before any load the kind is null and each count is 0.

@@ -3,7 +3,8 @@
  * and exposes them as one MergeCursor. loadWithMore runs the three queries and replaces the cursor
  * field. getItem, getCount and the closed checks all read that field, so they report no data until
  * a load has run. getItem moves the shared cursor and returns it, so a caller must read the row
- * before another position is requested.
+ * before another position is requested. getItemKind and getKindCount answer from the block sizes
+ * recorded during the load and leave the cursor where it is.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -21,8 +22,17 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.StringUtility;
 
+import java.util.EnumMap;
+
 public class ItemsAtLocationModel extends CursorModel <Object> {
-    private MergeCursor cursor;
+    /** The kinds of row the cursor can hold, declared in the order their blocks are merged. */
+    public enum ItemKind {
+        LOCATION,
+        ORGANIZATION,
+        ACTIVITY
+    }
+
+    private ItemsCursor cursor;
     private final String[] locationOids;
     private final String mapOid;
 
@@ -73,6 +83,21 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    /**
+     * Tells which kind of item is at the position without moving the shared cursor. Returns null
+     * when there is no open cursor or the position is out of range.
+     */
+    public ItemKind getItemKind(int position) {
+        return hasCursor() ? cursor.kindAt(position) : null;
+    }
+
+    /**
+     * Returns the number of rows of one kind. Over all kinds these add up to getCount.
+     */
+    public int getKindCount(ItemKind kind) {
+        return cursor != null ? cursor.kindCounts[kind.ordinal()] : 0;
+    }
+
     @Override
     public void loadWithMore(boolean moreData) {
         StorageManager manager = StorageManager.getInstance();
@@ -82,15 +107,17 @@
         Cursor activitiesCursor = generateActivitiesCursor(databaseQueryHelper);
         Cursor organizationsCursor = generateOrganizationsCursor(databaseQueryHelper);
         
-        // Locations are queried only for GEO maps. The merged order is locations, then
-        // organizations, then activities. Each block is sorted on its own, so the list is grouped
-        // by kind rather than sorted as a whole. Activities are queried before organizations but
-        // placed after them.
+        // Locations are queried only for GEO maps. The map iterates in the order of ItemKind, so
+        // that is the merged order, whatever order the blocks are requested or added in. Each block
+        // is sorted on its own, so the list is grouped by kind rather than sorted as a whole.
+        EnumMap<ItemKind, Cursor> blocks = new EnumMap<ItemKind, Cursor>(ItemKind.class);
         if (locationsCursor != null) {
-            cursor = new MergeCursor(new Cursor[] {locationsCursor, organizationsCursor, activitiesCursor});
-        } else {
-            cursor = new MergeCursor(new Cursor[] {organizationsCursor, activitiesCursor});
+            blocks.put(ItemKind.LOCATION, locationsCursor);
         }
+        blocks.put(ItemKind.ORGANIZATION, organizationsCursor);
+        blocks.put(ItemKind.ACTIVITY, activitiesCursor);
+        // One assignment replaces the rows and their block sizes together.
+        cursor = new ItemsCursor(blocks);
     }
 
     private Cursor generateOrganizationsCursor(DatabaseQueryHelper databaseQueryHelper) {
@@ -98,27 +125,17 @@
         // arguments, so the two always match. A null array counts as zero.
         String selection = "location_oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
 
-        Cursor orgsCursor = databaseQueryHelper.cursorForQuery("v_organizations",
+        return databaseQueryHelper.cursorForQuery("v_organizations",
                     new String[] { "organization_name", "oid", "location_oid", "asset_path", "asset_url" },
                     selection, locationOids, null, "organization_name ASC", null, DBContext.DBContextType.EVENT);
-        if (orgsCursor != null) {
-            // The count is discarded. The call is made for its side effect: for a lazily run
-            // database cursor, it makes the query execute now, during the load.
-            orgsCursor.getCount();
-        }
-        return orgsCursor;
     }
 
     private Cursor generateActivitiesCursor(DatabaseQueryHelper databaseQueryHelper) {
         String selection = "location_oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
-        Cursor cursor = databaseQueryHelper.cursorForQuery(
+        return databaseQueryHelper.cursorForQuery(
             "v_all_activities",
             new String[] { "activity_name", "oid", "location_oid", "start_datetime", "end_datetime", "asset_path", "asset_url" },
             selection, locationOids, null, "start_datetime ASC", null, DBContext.DBContextType.EVENT);
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
     }
 
     private Cursor generateLocationsCursor(DatabaseQueryHelper databaseQueryHelper) {
@@ -128,12 +145,38 @@
         Map map = SyncObject.findFirstByOid(Map.class, mapOid);
         if ((map != null) && (map.getType() == Map.MapType.GEO)) {
             String selection = "oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids == null ? 0 : locationOids.length, ",") + ")";
-            Cursor locations = databaseQueryHelper.cursorForQuery("locations", new String[] { "name", "oid" }, selection, locationOids, null, "name ASC", null, DBContext.DBContextType.EVENT);
-            if (locations != null) {
-                locations.getCount();
-            }
-            return locations;
+            return databaseQueryHelper.cursorForQuery("locations", new String[] { "name", "oid" }, selection, locationOids, null, "name ASC", null, DBContext.DBContextType.EVENT);
         }
         return null;
     }
+
+    /** A MergeCursor that remembers how many rows each kind brought to it. */
+    private static class ItemsCursor extends MergeCursor {
+        // Indexed by the ordinal of ItemKind. A kind without a block keeps zero.
+        private final int[] kindCounts = new int[ItemKind.values().length];
+
+        ItemsCursor(EnumMap<ItemKind, Cursor> blocks) {
+            super(blocks.values().toArray(new Cursor[blocks.size()]));
+            for (ItemKind kind : blocks.keySet()) {
+                Cursor block = blocks.get(kind);
+                if (block != null) {
+                    // For a lazily run database cursor, counting also makes the query execute now,
+                    // during the load.
+                    kindCounts[kind.ordinal()] = block.getCount();
+                }
+            }
+        }
+
+        ItemKind kindAt(int position) {
+            int offset = position;
+            for (ItemKind kind : ItemKind.values()) {
+                int count = kindCounts[kind.ordinal()];
+                if ((offset >= 0) && (offset < count)) {
+                    return kind;
+                }
+                offset -= count;
+            }
+            return null;
+        }
+    }
 }
